The method that picks the row source for a select-from-table event is harder to follow than its four outcomes justify. It looks up the target platform twice, repeats the same platform-plus-setting test for SQL Server and Sybase ASE, and nests everything in an else chain whose last branch is misindented. The single-local-target check also takes several steps to read one flag. Simplify this so each outcome reads on its own and the bcp rule is stated once. Every target must keep the source it gets today, with the same settings, defaults and failures.

The job of createSelectFromTableSource is a four-way choice made from the target platform. A MongoPlatform gets a MongoSelectFromTableSource, a SQL Server platform with mssql.bulk.extract.use.bcp on gets an MsSqlBcpCommandFactory, an ASE platform with ase.bulk.extract.use.bcp on gets an AseBulkLoader, and anything else falls to the superclass. That is simple to say, but the code takes more effort to read than it should.

The first snag is in the Mongo branch. The method already holds the platform in a local variable and has just tested that variable with instanceof, yet it then walks through engine.getTargetDialect().getTargetPlatform() again and casts the second result. So the object tested and the object cast come from two separate calls. They are probably always the same instance, but a reader has to stop and wonder. Casting the variable that was tested settles it, and the cast is then plainly safe.

The second snag is the bulk rule. The SQL Server and ASE branches both say that the platform is of a given type and that its parameter is on, each spelling it out over two lines. I want that rule in one small private method, isBcpTarget, which takes the platform, the type and the parameter name. The two call sites then differ only in what really differs: the type, the setting and the source they build.

Because every branch returns, the else chain does nothing except add nesting, and it ends with the super call sitting at the wrong indentation. Separate if statements that each return give the same order of tests. A SQL Server target with its parameter off fails the second test, goes on to the ASE test, fails that on type, and reaches the inherited source, just as it does now.

I considered a lookup table from platform class to source builder, or a separate method that returns a bulk source or null. Both are heavier than two cases deserve. A table would also have to respect subclass matching, which instanceof gives for free, and a null result would only bring back a branch in the caller. Class.isInstance keeps the semantics of instanceof, including answering false for a null platform, so the small predicate is enough. I type its class argument as Class<?> since the method needs nothing more specific.

The order inside the predicate matters. Today parameterService.is runs only after the type test succeeds, because of the short-circuit, and I keep that: a Mongo or unrelated target never reads either bcp setting. Likewise isSingleLocalTarget() stays an argument of the two bulk constructors, so it is evaluated only when a bulk source is really being built. Computing it once at the top would look tidier, but a bad value in the context could then break a target that never uses the flag.

That flag method has its own clutter: a Boolean local starting at null, a conditional assignment, then a ternary that unboxes or falls back to false. Comparing against Boolean.TRUE covers null and false together, so one expression does it. The tempting slip is to drop the cast, since equals accepts any object. The comment above says a stored value that is not a Boolean makes the cast throw ClassCastException, and without the cast such a value would silently become false. I keep the cast so that the comment stays true.

Two inputs show the equivalence. With an ASE target, ase.bulk.extract.use.bcp on and a context holding Boolean.TRUE, the present chain skips Mongo and SQL Server and builds an AseBulkLoader with true; the new tests do the same. With a context holding the string "true" under isSingleLocalTarget, the present code throws at the cast, and the new expression throws at the same cast. With no context set, both give false.

I also give the two parameter names and the context key private constants. The key has the same text as the method that reads it, so a named constant makes clear which one is a stored name. The strings keep their exact values, because settings and whatever fills the context depend on them. The extract reader factory constructs this class and the table group reader tests for it with instanceof; neither is affected, since the class keeps its name and superclass and everything new is private.

A test should pin the choice for each target: Mongo, SQL Server with its parameter on and off, ASE with its parameter on and off, and one other platform. It should also cover the flag with no context, a missing key, true, false and a non-Boolean value that must still throw. It is worth verifying as well that an unrelated platform triggers no read of the bcp parameters here, since that is the easiest property to lose in a later cleanup.

@@ -29,6 +29,13 @@
 
 public class ProSelectFromSymDataSource extends SelectFromSymDataSource {
 
+    /** Parameters that turn on bcp extraction for SQL Server and Sybase ASE targets. */
+    private static final String MSSQL_USE_BCP_PARAMETER = "mssql.bulk.extract.use.bcp";
+    private static final String ASE_USE_BCP_PARAMETER = "ase.bulk.extract.use.bcp";
+
+    /** Data context key whose Boolean value is passed to the bulk sources. */
+    private static final String SINGLE_LOCAL_TARGET_KEY = "isSingleLocalTarget";
+
     /**
      * Null until setDataContext is called; isSingleLocalTarget reads its flag from it.
      */
@@ -45,28 +52,24 @@
         // The choice uses the target dialect's target platform, not the source platform.
         IDatabasePlatform platform = engine.getTargetDialect().getTargetPlatform();
         if (platform instanceof MongoPlatform) {
-            MongoPlatform mongoPlatform = (MongoPlatform) engine.getTargetDialect().getTargetPlatform(); 
-            return new MongoSelectFromTableSource(engine, outgoingBatch, batch, event, mongoPlatform);
-        } else if (platform instanceof MsSql2000DatabasePlatform &&
-                parameterService.is("mssql.bulk.extract.use.bcp")) {
-            return new MsSqlBcpCommandFactory(engine, outgoingBatch, 
-                    batch, event, isSingleLocalTarget());
-        } else if (platform instanceof AseDatabasePlatform &&
-                parameterService.is("ase.bulk.extract.use.bcp")) {
+            return new MongoSelectFromTableSource(engine, outgoingBatch, batch, event,
+                    (MongoPlatform) platform);
+        }
+        if (isBcpTarget(platform, MsSql2000DatabasePlatform.class, MSSQL_USE_BCP_PARAMETER)) {
+            return new MsSqlBcpCommandFactory(engine, outgoingBatch, batch, event,
+                    isSingleLocalTarget());
+        }
+        if (isBcpTarget(platform, AseDatabasePlatform.class, ASE_USE_BCP_PARAMETER)) {
             return new AseBulkLoader(engine, outgoingBatch, batch, event, isSingleLocalTarget());
-        } else {
+        }
         return super.createSelectFromTableSource(event);
-        }
     }
     
     protected boolean isSingleLocalTarget() {        
         // The result is false when no data context is set or the key is absent; a stored value
         // that is not a Boolean makes the cast throw ClassCastException.
-        Boolean isSingleLocalTarget = null;
-        if (dataContext != null) {
-            isSingleLocalTarget = (Boolean) dataContext.get("isSingleLocalTarget");
-        }        
-        return isSingleLocalTarget != null ? isSingleLocalTarget.booleanValue() : false;
+        return dataContext != null &&
+                Boolean.TRUE.equals((Boolean) dataContext.get(SINGLE_LOCAL_TARGET_KEY));
     }
 
     public void setTargetTableFromTriggerHist(TriggerHistory triggerHistory) {        
@@ -88,4 +91,13 @@
         this.dataContext = dataContext;
     }
 
+    /**
+     * True when the platform is of the given type and the given bcp parameter is on. The
+     * parameter is read only when the type matches.
+     */
+    private boolean isBcpTarget(IDatabasePlatform platform, Class<?> platformType,
+            String parameterName) {
+        return platformType.isInstance(platform) && parameterService.is(parameterName);
+    }
+
 }
